The player remembers the device used for the last successful push, writing it into the default shared preferences along with the time it was saved. Nothing can read that record back or forget it, so the only thing the player can do with it is overwrite it. A caller that wants to offer "reconnect to the last device" has to know the preference key and the record layout. Callers need to get the saved device and its save time, clear the record, and optionally treat a record older than a chosen age as gone.

Today `saveLastPushDevice` is the only code in the player that touches the record. When both `preferences` and `serviceInfo` are non-null, it writes one string under the key "extra_report_push_device": the text of `serviceInfo.encode()`, then '@', then `System.currentTimeMillis()`. Each write replaces the previous entry. `preferences` is set in `init` and nulled in `release`, so the write only happens between those two calls.

The record can only be written. No method in the base class reads it, parses it or removes it. The key lives only as a literal inside the `putString` call, and the separator appears nowhere else. Any code that wants the record has to repeat both values, and its parsing will quietly break if either one ever drifts. The player owns this record, so the player should read it back.

The record is persisted and may already exist on devices. I therefore keep its stored format exactly as it is: same key, same '@' separator, same millisecond timestamp. I pull the key and separator into private constants, `KEY_LAST_PUSH_DEVICE` and `LAST_PUSH_SEPARATOR`, and make `saveLastPushDevice` use them. The string it writes does not change. Concatenating a String, a char and a long still produces "E@T", where E is the encoded device text and T is the time.

For reading I add three public methods. `getLastPushDevice` returns the encoded device part as a String. `getLastPushTime` returns the save time, or -1 when there is no readable record. `clearLastPushDevice` removes the entry. I return the encoded text rather than a rebuilt `LelinkServiceInfo` on purpose. The base class only ever calls `encode()` on the device, so I won't rely on a decode path I have not checked. A caller that already knows how to turn the encoded form back into a device can do so. Returning the raw stored string would leak the layout I am trying to hide, so I split it here.

The option part is a maximum age. A device used weeks ago is probably not a good reconnect suggestion, and which age counts as too old is the caller's choice. `setLastPushDeviceMaxAge(long)` stores a millisecond limit in a new field, `lastPushDeviceMaxAge`. It defaults to 0, which means no limit, so the default behaviour is "return whatever was saved." The limit applies only to `getLastPushDevice`. `getLastPushTime` still reports the stored time, so a caller can always see how old the record is.

I also considered checking the age inside `saveLastPushDevice`, or deleting expired records when they are read. Both are worse. Saving has no reason to care about age. Deleting on read would make a getter change stored state, and it would throw data away that a caller with a longer limit still wants. An expired record is therefore just ignored on read, and only `clearLastPushDevice` removes anything.

Parsing splits on the last '@' with `lastIndexOf`. The time is always the final segment and is pure digits, but I cannot rule out '@' inside the encoded device text. Splitting on the last separator keeps any such characters in the device part.

A private helper, `parseLastPushTime`, takes the record and the split position. It returns -1 in these cases:
- there is no separator;
- the separator is the last character;
- the tail is not a valid long;
- the parsed value is negative.

`getLastPushDevice` additionally requires `split > 0`, so a record with an empty device part never yields an empty string as a "device". `getLastPushTime` does not need that check and will still report the time of such a record.

A second private helper, `readLastPushRecord`, returns null when `preferences` is null and otherwise returns `getString(KEY_LAST_PUSH_DEVICE, null)`. That gives the readers the same lifetime as the writer. Before `init` and after `release`, `getLastPushDevice` returns null, `getLastPushTime` returns -1, and `clearLastPushDevice` does nothing. This matches how `saveLastPushDevice` already does nothing while `preferences` is null.

Clock changes are an edge case. If the wall clock moves back to before the save time, `now - time` is negative. That is never greater than a positive limit, so such a record is treated as fresh rather than expired. That seems the safer reading, because a clock adjustment should not discard a valid device. Overflow cannot occur for real timestamps, since negative stored times are rejected before the subtraction.

Here is an example with the limit set to 600000 ms. The stored value is "E@1700000000000". At a current time of 1700000300000 the age is 300000, which is not above 600000, so `getLastPushDevice` returns "E". At 1700000700000 the age is 700000, so it returns null. `getLastPushTime` returns 1700000000000 in both cases. Under the present code neither value can be obtained through the player at all. A value of "E@abc" gives null and -1. A value of "E" with no separator gives the same.

Other parts need matching updates so their comments stay true. The class header comment gains a sentence saying the saved device can be read back, limited by age, and cleared, and that these calls follow the same init/release rule. The `preferences` field comment now says the readers and the clear call also return nothing or do nothing while it is null. The comment in `release` says the max age is kept along with `sessionId`, because `release` does not reset the new field. A limit set once by the owner of a player should survive a release/init cycle, much like the session. The `saveLastPushDevice` comment now points at the separator constant instead of repeating the literal, and says the record can be read back.

The existing call sites keep working unchanged. The push-path subclasses call `reportPushSend` and `saveLastPushDevice` after a successful push, `LelinkService` calls `release`, and `IMLinkService` sets the session id. None of these signatures or behaviours change. The new methods are additive, and no subclass should already define methods with these names.

A test should cover these points:
- A round trip: after `init` and `saveLastPushDevice`, `getLastPushDevice` returns exactly the device's encoded text, and `getLastPushTime` lies between the times taken just before and after the save.
- After `clearLastPushDevice`, the readers return null and -1.
- A record older than a positive max age gives null from `getLastPushDevice` but still gives its time from `getLastPushTime`, and a max age of 0 disables the check.
- Malformed stored strings: no '@', a trailing '@', a non-numeric tail, or a leading '@'. Each gives null, and -1 where the tail is unusable.
- After `release`, the readers return nothing, even though the stored entry is still in the preferences.
- The stored string keeps its exact "E@T" form under the original key.

@@ -4,7 +4,9 @@
  * subclass implements. It also gives empty lifecycle hooks that subclasses may override.
  * Subclasses call reportPushSend and saveLastPushDevice after a successful push: reportPushSend
  * needs media info set through setPlayerInfo, and saveLastPushDevice needs init to have run.
- * release clears that state, so later calls to either do nothing.
+ * release clears that state, so later calls to either do nothing. The device saved by
+ * saveLastPushDevice can be read back, optionally limited to a maximum age, and cleared; those
+ * calls follow the same rule and return nothing or do nothing before init and after release.
  */
 package com.hpplay.sdk.source.player;
 
@@ -24,6 +26,14 @@
 
     private static final String LOG_TAG = "ILelinkPlayer";
     /**
+     * Preference key of the last pushed device record, written by saveLastPushDevice.
+     */
+    private static final String KEY_LAST_PUSH_DEVICE = "extra_report_push_device";
+    /**
+     * Separates the encoded device from its save time in that record.
+     */
+    private static final char LAST_PUSH_SEPARATOR = '@';
+    /**
      * Session of the current media; subclasses pass it with every report and command, and the DLNA
      * player also reads it once during init.
      */
@@ -33,10 +43,16 @@
     public LelinkServiceInfo serviceInfo;//连接播放的设备信息
     public BrowserInfo browseData;
     /**
-     * Default shared preferences, fetched in init and nulled in release; saveLastPushDevice does
-     * nothing while this is null.
+     * Default shared preferences, fetched in init and nulled in release; saveLastPushDevice and
+     * clearLastPushDevice do nothing, and the last push device readers return nothing, while this
+     * is null.
      */
     private SharedPreferences preferences;
+    /**
+     * How long, in milliseconds, a saved last push device stays usable for getLastPushDevice; 0 or
+     * less means no limit. Kept across release.
+     */
+    private long lastPushDeviceMaxAge = 0;
 
     //推送上报及错误上报的类型值
     public static final int TYPE_PUSH = 1;
@@ -101,6 +117,14 @@
     }
 
     /**
+     * Limits how old a saved last push device may be before getLastPushDevice ignores it; 0 or
+     * less removes the limit.
+     */
+    public void setLastPushDeviceMaxAge(long maxAgeMillis) {
+        this.lastPushDeviceMaxAge = maxAgeMillis;
+    }
+
+    /**
      * 暂停
      */
     public abstract void pause();
@@ -148,7 +172,8 @@
      * 资源销毁
      */
     public void release() {
-        // Clears everything init and setPlayerInfo stored; sessionId is kept.
+        // Clears everything init and setPlayerInfo stored; sessionId and the last push device
+        // max age are kept.
         playerInfo = null;
         this.browseData = null;
         this.context = null;
@@ -193,12 +218,78 @@
      */
     public void saveLastPushDevice() {
         // Needs both init and a target device, so after release it silently does nothing. The
-        // stored value is the encoded device, then '@', then the current epoch time in
-        // milliseconds, and it overwrites the previous entry.
+        // stored value is the encoded device, then LAST_PUSH_SEPARATOR, then the current epoch
+        // time in milliseconds, and it overwrites the previous entry; getLastPushDevice and
+        // getLastPushTime read it back.
         if (preferences != null && serviceInfo != null) {
             preferences.edit()
-                    .putString("extra_report_push_device", serviceInfo.encode().toString() + "@" + System.currentTimeMillis())
+                    .putString(KEY_LAST_PUSH_DEVICE, serviceInfo.encode().toString() + LAST_PUSH_SEPARATOR + System.currentTimeMillis())
                     .apply();
         }
     }
+
+    /**
+     * Returns the encoded device saved by the last saveLastPushDevice, or null when nothing usable
+     * is stored, the record is malformed, init has not run or release has, or the record is older
+     * than the max age set through setLastPushDeviceMaxAge.
+     */
+    public String getLastPushDevice() {
+        String record = readLastPushRecord();
+        if (record == null) {
+            return null;
+        }
+        int split = record.lastIndexOf(LAST_PUSH_SEPARATOR);
+        long time = parseLastPushTime(record, split);
+        if (split <= 0 || time < 0) {
+            return null;
+        }
+        if (lastPushDeviceMaxAge > 0 && System.currentTimeMillis() - time > lastPushDeviceMaxAge) {
+            LeLog.d(LOG_TAG, "getLastPushDevice record expired");
+            return null;
+        }
+        return record.substring(0, split);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the last push device was saved, or -1 when
+     * there is no readable record. The max age does not apply here.
+     */
+    public long getLastPushTime() {
+        String record = readLastPushRecord();
+        if (record == null) {
+            return -1;
+        }
+        return parseLastPushTime(record, record.lastIndexOf(LAST_PUSH_SEPARATOR));
+    }
+
+    /**
+     * Forgets the saved last push device; does nothing while preferences are null.
+     */
+    public void clearLastPushDevice() {
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_LAST_PUSH_DEVICE)
+                    .apply();
+        }
+    }
+
+    private String readLastPushRecord() {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PUSH_DEVICE, null);
+    }
+
+    private long parseLastPushTime(String record, int split) {
+        if (split < 0 || split == record.length() - 1) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(record.substring(split + 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            LeLog.d(LOG_TAG, "parseLastPushTime invalid time");
+            return -1;
+        }
+    }
 }
